A trade record gives its moment only as two separate strings, TradeDate and TradeTime, so anyone who wants to order trades or measure the gap between them must join and parse the text themselves. Let callers read the two as one local date-time to the second, and set both from one, using the yyyyMMdd and HH:mm:ss forms. A record missing either part should give no value, while malformed text should fail loudly. Setting nothing clears both, fractions of a second are dropped, and years that need more than four digits are refused. Existing fields, byte layout and printed output stay unchanged.

The record keeps the moment of a trade in two public strings, TradeDate and TradeTime, each documented only by a short label. Nothing near them says what the text looks like, and nothing turns the pair into a value that can be compared or subtracted. A caller who wants to know which of two trades came first, or how far apart they are, has to pick a format, concatenate or parse twice, and decide what an empty string means.

That work belongs here because the class already owns the translation between the record's raw form and Java values. The date and time are one fact split over two fields, and the split comes from the layout, not from what callers want. If each caller parses for itself, small disagreements are likely: one treats an empty time as midnight, another throws, a third accepts a day that does not exist. One conversion in each direction settles those questions in a single place.

I keep both strings as they are and add conversions beside them. Changing the field types would break every caller that reads or assigns the text, and it would lose whatever an exchange sent if that text did not parse. Parsing while a record is decoded is also wrong, because a bad time would then stop the whole trade from being read. Converting on request means a caller who never asks for the date-time sees no new failure.

The format is the one assumption I have to make. I take the date as yyyyMMdd and the time as HH:mm:ss, each exactly eight characters long. That is probably what the feed delivers, but it should be checked against real records before anyone relies on it. I write the forms into the comments on the two fields too, so the assumption sits where people read and assign the text and not only inside a formatter constant.

The formatters use strict resolution. With the default smart style, a date such as 20240230 quietly becomes the 29th of February, which is a poor way to treat damaged trade data. Strict resolution needs the year letter u in place of y, because y is a year of era and strict parsing then wants an era as well. That explains a pattern that looks unusual, and I leave a short comment about it so nobody tidies it into a form that no longer parses.

Take TradeDate "20240105" and TradeTime "09:30:05". At present the record offers just those two strings. With the new method, toTradeDateTime returns the LocalDateTime that prints as 2024-01-05T09:30:05. Going the other way, putTradeDateTime with 2024-01-05T09:30:05.750 leaves TradeDate as "20240105" and TradeTime as "09:30:05". The three quarters of a second disappear because the text has no room for them, and the method's comment says so.

Missing and malformed text need different answers. If either string is null or holds only whitespace, the result is null, since a date without a time is not a moment and inventing midnight would put the trade in the wrong order. If both are filled in but one cannot be read, for example TradeTime "25:00:00", the DateTimeParseException reaches the caller. Returning null there as well would make corrupt data look the same as a field nobody filled in.

I trim before parsing, so padding around the text does no harm. String.trim also removes control characters such as NUL, which is convenient for text that comes out of fixed-width storage. I do not go further and accept a single-digit hour: "9:30:05" is rejected. Accepting it would widen the documented form on a guess, and that is easy to relax later if some exchange turns out to write times that way.

The writing side has its own trap. A year above 9999 formats with a plus sign and extra digits, and a negative year gets a minus sign, so neither fits the eight-character form. The method therefore checks for a year from 0 to 9999 before it assigns anything and throws IllegalArgumentException otherwise, which means a refused value leaves both strings untouched. Passing null sets both strings to null, so what the reader reports as absent can also be written back as absent.

The result is a LocalDateTime with no zone, because these two strings carry none. There is also a question of meaning that code cannot settle: an exchange may stamp an evening trade with the trading day it counts towards and not the calendar day. I combine the strings as they stand and say so in the comment. Correcting the day here would need session rules that have no place in this record, so a caller comparing trades across an evening session has to keep it in mind.

On naming, I avoid a get prefix. The data lives in public fields, and a mapper that discovers bean getters could otherwise begin to emit an additional property for every trade. toTradeDateTime follows the toBytes and toString pattern, and putTradeDateTime makes it plain that text is being written. Both are public, like the fields they work on. The toString method is left alone, so anything that reads the printed form gets the same text.

A test should pin the round trip for an ordinary moment, including the loss of the fraction. It should also check that null comes back when the date is null, when the time is empty, and when one of them is only spaces. Then come the failures: "20240230" and "25:00:00" must throw rather than shift to a nearby value, and year 10000 must be refused with both strings still holding what they held before. Years 0 and 9999 are worth covering as the accepted ends of the range.

@@ -4,12 +4,19 @@
  * so the three must be edited together whenever a field moves or changes size. Text fields sit in
  * fixed-width slots handled by BufferUtil, single-byte flags are cast between byte and char, and
  * Price, Volume and SequenceNo are read and written as native-order double and int. toString
- * renders every field for logging and shows zero flags as a space.
+ * renders every field for logging and shows zero flags as a space. toTradeDateTime and
+ * putTradeDateTime convert between the TradeDate and TradeTime texts and a single LocalDateTime;
+ * they work on the two fields only and have no part in the byte layout.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import net.brisarex.util.BufferUtil;
 
@@ -19,6 +26,19 @@
 public final class CThostFtdcExchangeTradeField {
 
     /**
+     * Text form of TradeDate, eight characters. Strict resolving rejects days that do not exist
+     * instead of moving them, and it needs "u" for the year because "y" would also want an era.
+     */
+    private static final DateTimeFormatter TRADE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Text form of TradeTime, eight characters.
+     */
+    private static final DateTimeFormatter TRADE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 交易所代码
      */
     public String ExchangeID;
@@ -79,12 +99,12 @@
     public int Volume;
 
     /**
-     * 成交日期
+     * 成交日期 (yyyyMMdd, see toTradeDateTime)
      */
     public String TradeDate;
 
     /**
-     * 成交时间
+     * 成交时间 (HH:mm:ss, see toTradeDateTime)
      */
     public String TradeTime;
 
@@ -319,6 +339,51 @@
         return buffer.array();
     }
 
+    /**
+     * Joins TradeDate and TradeTime into one value, to the second and without a time zone, since
+     * the two texts carry none. Returns null when either of them is null or blank.
+     *
+     * The texts are combined as they stand: if an exchange stamps TradeDate with the trading day
+     * rather than the calendar day, the result carries that day too.
+     *
+     * @throws java.time.format.DateTimeParseException if either text is filled but malformed
+     */
+    public LocalDateTime toTradeDateTime() {
+        if (isBlank(this.TradeDate) || isBlank(this.TradeTime)) {
+            return null;
+        }
+
+        LocalDate date = LocalDate.parse(this.TradeDate.trim(), TRADE_DATE_FORMAT);
+        LocalTime time = LocalTime.parse(this.TradeTime.trim(), TRADE_TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets TradeDate and TradeTime from one value, dropping any fraction of a second; null sets
+     * both fields to null.
+     *
+     * @throws IllegalArgumentException if the year is not within 0 to 9999; both fields then keep
+     *         their old text
+     */
+    public void putTradeDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.TradeDate = null;
+            this.TradeTime = null;
+            return;
+        }
+
+        // Any other year is formatted with a sign and no longer fits the eight characters.
+        if (dateTime.getYear() < 0 || dateTime.getYear() > 9999) {
+            throw new IllegalArgumentException("Year does not fit TradeDate: " + dateTime);
+        }
+        this.TradeDate = dateTime.format(TRADE_DATE_FORMAT);
+        this.TradeTime = dateTime.format(TRADE_TIME_FORMAT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists fields in layout order as Name=value pairs joined by commas; the 128 is only the
